The pill button's press tint is driven by raw touch events, and that goes wrong in several everyday cases. On a view that is not clickable, the tint can switch on at touch-down and then never switch off. Dragging a finger off the button keeps it tinted until release. Keyboard and D-pad presses never tint it. Drawing also rebuilds the paint and gradient on every frame, and the fixed corner radius stops the ends being fully round on tall buttons. The tint should follow the view's real pressed state, and the pill should stay round at any height without per-frame allocation.

Right now the view keeps its own `pressed` flag. `onTouchEvent` sets it on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, calls `invalidate()` each time, and returns the superclass result. `onDraw` makes a fresh `Paint` and `RectF` and a new `LinearGradient`, optionally a `LightingColorFilter`, and a shadow layer. It draws a round rect with a radius of 100, then lets `TextView` draw the text on top.

The press tracking is where the real trouble is. For a plain TextView that is neither clickable nor showing links, the superclass usually returns false from ACTION_DOWN. The parent then stops sending that gesture to the view. The flag has already been set to true, no UP or CANCEL ever arrives to clear it, and the pill stays tinted until some later gesture happens to reach it. Even on a clickable view, ACTION_MOVE is ignored. A finger that slides well outside the button and lifts there cancels the click, yet the pill shows pressed the whole time. Key presses from a D-pad or hardware enter key go through `setPressed` and never through `onTouchEvent`, so they get no feedback at all.

The framework already keeps exactly the state I want. `View.isPressed()` is what it sets for touch and for keys. It is cleared when the pointer leaves the bounds plus touch slop, and a view's own touch handling only sets it when the view actually responds to presses. So I am dropping the custom flag and the `onTouchEvent` override, and reading `isPressed()` in `onDraw`. A pressed-state change runs `drawableStateChanged()`, but that alone does not redraw the pill. I override it to compare `isPressed()` with the last value it saw, stored in a small `tinted` field, and call `invalidate()` only when the value differs. I considered overriding `setPressed` instead. `drawableStateChanged` is the hook the framework uses for every state change, so a redraw there covers every route into a pressed change. Without the override, `MotionEvent` is no longer used, so that import goes. The header comment describes the old flag handling, so it has to be rewritten as well.

One visible behavioural difference is on views that are not clickable. They now show no tint from their own touch handling, which I think is right: feedback for something that does nothing on tap would mislead. The flag can no longer get stuck, because the framework clears the pressed state itself.

Drawing is the second half. Nothing about the geometry or gradient depends on the frame, only on the size. So the `Paint` is built once in `init` with anti-aliasing and the shadow layer, using the constructor's `context` for the shadow color. The `RectF` becomes a final field. The inset rectangle and the gradient shader are rebuilt in `onSizeChanged`, with the same 5/10 px insets and the same `h / 2` gradient line. The gradient end colors move into two constants so they are not buried in a call. The pressed `LightingColorFilter` is made once too. Since the paint is now shared across frames, `onDraw` must set the filter to `pressedFilter` or to null on every frame. The old reason for a fresh Paint was to keep a pressed tint out of an unpressed frame, and setting the filter each frame does that job now.

For the corner radius, a fixed 100 px only gives full round ends while the inset rect is at most 200 px tall, which is what the comment already admits. I am using half the rect's height instead. Take a 300×80 view: the rect is 5,10 to 295,70, 60 px tall. Before, the radius was 100 and the canvas shrank it to fit; now it is exactly 30, and the drawing looks the same. Take a 300×260 view: the rect is 240 px tall. Before, the radius stayed at 100 and the ends came out as flattened sides joined by arcs. Now the radius is 120 and the ends are semicircles.

A very small view, under 20 px tall or under 10 px wide, yields an inverted rect, and in the under-20-px-tall case a half-height radius would be negative. I would rather not hand either to the canvas, so `onDraw` skips the pill when `rectF.isEmpty()` and still lets the text draw.

Ordering during construction matters. `TextView`'s constructor can trigger `drawableStateChanged` before this class's field initializers and `init` have run. My override only reads `isPressed()`, writes a boolean, and may call `invalidate()`, so it is safe at that point. `onSizeChanged` and `onDraw` only run during layout or later, so `paint` exists by then. The software layer is set up exactly as before.

A test should check that `setPressed(true)` on a clickable instance invalidates it and makes the next draw use the lighting filter, and that `setPressed(false)` draws with no filter. It should check that a second `setPressed` with the same value does not invalidate again. For the size paths, a 300×260 layout should give a 240 px rect and a 120 radius, and a 300×15 layout should draw the text with no pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill with a horizontal gradient and a drop shadow behind the normal TextView
- * text, and tints it while a touch is held. onTouchEvent sets the pressed flag and requests a
- * redraw, and onDraw reads that flag to decide whether to add a color filter.
+ * text, and tints it while the view is pressed. The pressed state is the framework's own, so it
+ * covers touch and key presses; drawableStateChanged requests a redraw when it flips, and onDraw
+ * reads isPressed() to decide whether to add a color filter.
  */
 package com.taldario.recommend.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +22,15 @@
 
 public class ShadowTextView extends TextView {
 
+    private static final int GRADIENT_START = 0xFFFF332A;
+    private static final int GRADIENT_END = 0xFFFF7704;
+
     private Paint paint;
-    private boolean pressed;
+    private final RectF rectF = new RectF();
+    private final LightingColorFilter pressedFilter = new LightingColorFilter(0xDC0000, 0x2828);
+    // The pressed state the pill was last invalidated for, so repeated state changes with the
+    // same pressed value do not redraw.
+    private boolean tinted;
 
     public ShadowTextView(Context context) {
         super(context);
@@ -39,47 +46,51 @@
         // Paint shadow layers on shapes other than text are not drawn under hardware acceleration
         // on older Android versions, so this view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The paint is built once; only the shader and the color filter change afterwards.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(4, 0, 6, ContextCompat.getColor(context, R.color.rec_camera_btn_shadow));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pill is inset 5 px at the sides and 10 px at the top and bottom, which leaves room
+        // for the shadow (4 px blur, shifted 6 px down).
+        rectF.set(5, 10, w - 5, h - 10);
+        paint.setShader(new LinearGradient(0, h / 2, w, h / 2, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A fresh Paint on every draw means the color filter from a pressed frame never carries
-        // into an unpressed one.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // The pill is inset 5 px at the sides and 10 px at the top and bottom, which leaves room
-        // for the shadow (4 px blur, shifted 6 px down).
-        RectF rectF = new RectF(5, 10, getWidth() - 5, getHeight() - 10);
+        // The filter is set on every frame, only while pressed, which tints the gradient as press
+        // feedback and keeps a pressed frame's tint from carrying into an unpressed one.
+        paint.setColorFilter(isPressed() ? pressedFilter : null);
 
-        if(pressed) {
-            // The filter is only added while pressed, which tints the gradient as press feedback.
-            paint.setColorFilter(new LightingColorFilter(0xDC0000, 0x2828));
+        // A view too small for the insets has no room for a pill; the text is still drawn.
+        if(!rectF.isEmpty()) {
+            // Half the pill height as the corner radius keeps both ends fully round at any size.
+            float radius = rectF.height() / 2;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        paint.setShader(new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, 0xFFFF332A, 0xFFFF7704, Shader.TileMode.CLAMP));
-
-
-        paint.setShadowLayer(4, 0, 6, ContextCompat.getColor(getContext(), R.color.rec_camera_btn_shadow));
-
-        // A 100 px corner radius keeps both ends fully round for any pill up to 200 px tall.
-        canvas.drawRoundRect(rectF, 100, 100, paint);
 
         // The superclass draws after the pill, so the text ends up on top of it.
         super.onDraw(canvas);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // CANCEL also clears the flag, so the pill does not stay tinted when a gesture is taken
-        // away. The superclass result is returned so normal click handling still runs.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            invalidate();
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed state changes from touch, from leaving the bounds and from key presses all
+        // arrive here, so the tint follows what the framework considers pressed.
+        boolean nowPressed = isPressed();
+        if(nowPressed != tinted) {
+            tinted = nowPressed;
             invalidate();
         }
-
-        return super.onTouchEvent(event);
     }
 }
